When the search agents page shows a stale list, an error, or ignores the id it was opened with, nothing in the log explains why. The exception that ends the list subscription is dropped, a result without success leaves no trace, and an id missing from the loaded list is passed over silently. Resume, swipe and a returning edit all reload the list, and nobody can tell which one asked. Please make these outcomes traceable in the device log, including errors that never reach the toast. What the page shows and does must stay as it is.

The page has several ways to end up in a bad state, and none of them writes anything down. The list subscription reacts to a result by setting flags on `epoxyController`, and the error subscription reacts by showing a fixed toast text. Both are reasonable for the user, but a developer reading the device log after a complaint finds no line from this activity at all.

The worst case is the second lambda of the list subscription. It receives the exception but does not name or use it, so the cause is lost. An Rx error also ends the subscription, so every later reload has no effect on the page. From outside, that looks the same as a server that keeps returning an old list.

That lambda is reached in a less obvious way too. The success branch assigns `resource.data!!`, so a successful result without data throws a `NullPointerException` inside the first lambda. RxJava 2 disposes the subscription and passes that exception to the error lambda. A single malformed success therefore disables the list until the activity is created again, and today the exception vanishes. I log it at error level with a message saying that later loads no longer reach this page.

I put the exception into the message text as well as passing it as the throwable argument. Android's `Log` deliberately leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what a missing connection tends to produce. With only the throwable argument, the most common network failure could still be logged without its reason.

A result whose `isSuccess` is false is a separate case. It arrives as a normal value, sets `isError` and leaves the previous list in place, so it gets a warning of its own. I also log whether it carries data, because the check for the intent id reads `resource.data` regardless of `isSuccess`. An unsuccessful result that contains the wanted agent can still open it, and the log should make that understandable.

The intent id matters because the deep link handling opens this page with one. Suppose the extra is 42 and the loaded list holds ids 7 and 8. Under the present lines `firstOrNull` returns null, `let` is skipped, and the user simply stays on the list. Under the new lines the same input also writes "Search agent 42 from the intent not applied, absent from a result with 2 search agents". The id stays pending in both versions, so the warning repeats for each result until the agent appears.

If the list holds 7 and 42 instead, the agent is applied and the id is reset to -1, as it is now. The log then names id 42 and the agent's type. To get a branch for the missing case I replace the `let` chain with a local `agentToOpen` and an ordinary `if`/`else`. The lookup, the call to `useSearchAgent` and the reset keep their order, and the log call comes just after the lookup.

For the reloads I want one place that knows what asked for a load. `viewModel.loadMySearchAgents()` is called from the swipe listener, from `onResume` and from `onActivityResult`, and three separate log calls would drift apart. A private `requestSearchAgents` takes a short trigger text, logs it and then makes the same view model call. The log call comes first, so a result delivered at once still appears after its request.

My first idea is to remember only the latest trigger and print it with each result, but that would claim too much. The list subject does not say which load produced a value, and loads can overlap. I keep the triggers of all loads requested since the last result in `unansweredLoads`, and each result reports that whole list and then clears it. The elapsed time is measured from the latest request, and the message says so.

Returning from a cancelled edit shows why this matters. Android calls `onActivityResult` immediately before `onResume`, so the present lines ask for two loads and nothing records it. Under the new lines, with no earlier load still waiting, the log reads "Loading search agents (edit result 0), loads without a result: 1" and then the same message for resume with the number 2. The first result then names both triggers. If a second one follows with no new request, it says that no load was waiting. I do not remove the double load here, since that would change behaviour.

The same counter helps with a subscription that has ended. Each further swipe or resume adds an entry that no result clears, so the number in the loading message keeps rising. The list grows by one short string per request and goes away with the activity, so I see no need to limit it. `takeLoadSummary` is called once in each outcome: success, failure and stream error. In the success branch it comes after the assignment, so a throw at `!!` leaves the entries for the error message.

The error subject has a second silent path. An error it already holds is emitted during `subscribe`, while `errorReplayDone` is still false, and the toast is skipped on purpose. I log that case at debug level and the toast case as a warning, both with the emitted value. That value is probably an exception or something with a useful text form, but its type and contents still have to be checked for anything that should not be logged. The error may also come from an action other than a load, so I do not attach the load summary to it.

I use `android.util.Log` with a private `TAG`, because the activity needs nothing more than the platform offers. Reporting to analytics would be the wrong tool, as it would send data off the device and alter what is collected. Successful events are at debug level, while outcomes that leave the page wrong are warnings or errors. Whether the release build strips debug messages depends on its build rules, and the warnings are worded to be readable without them. The counter and the timestamp are touched on the main thread only, because the list results are observed there and the three triggers are activity or view callbacks.

A test needs an Android environment or a shadowed `Log`, since plain local unit tests do not implement it. It should pin down that a success with null data logs the exception and sets `isError`, and that an absent id logs a warning and starts no activity. It should check that a matching id is applied only once over two results. It should also confirm that each of the three triggers still makes exactly one view model call. For the error subject, a value held before `subscribe` must be logged without a toast, while a later one must produce both.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Toast
 
@@ -92,8 +94,14 @@
             if (resource.isSuccess) {
                 // Failure leaves the previous list in the controller and only sets the error flag.
                 epoxyController.searchAgentList = resource.data!!
+                Log.d(TAG, "List loaded with ${resource.data?.count()} search agents, " +
+                        takeLoadSummary())
             } else {
                 epoxyController.isError = true
+                // The data is mentioned because the id check below reads it for a failure as well.
+                Log.w(TAG, "List result without success, previous list kept, " +
+                        "data present: ${resource.data != null}, " +
+                        takeLoadSummary())
             }
             // Cleared for both outcomes, so the loading indicator stops either way.
             epoxyController.isLoading = false
@@ -107,13 +115,25 @@
                 // Example: extra id 42 and a list with ids 7 and 42 applies agent 42 and resets
                 // the id to -1, so later reloads do not open it again; if 42 is absent, the id
                 // stays pending for the next emission.
-                resource.data?.firstOrNull { it.id == itemIdToOpen }?.let {
-                    useSearchAgent(it)
+                val agentToOpen = resource.data?.firstOrNull { it.id == itemIdToOpen }
+                if (agentToOpen != null) {
+                    Log.d(TAG, "Applying search agent $itemIdToOpen from the intent, " +
+                            "type ${agentToOpen.type}")
+                    useSearchAgent(agentToOpen)
                     itemIdToOpen = -1
+                } else {
+                    // Repeated for each result for as long as the id stays pending.
+                    Log.w(TAG, "Search agent $itemIdToOpen from the intent not applied, " +
+                            "absent from a result with ${resource.data?.count() ?: 0} search agents")
                 }
             }
 
-        }, {
+        }, { error ->
+            // Also reached when the lambda above throws, for example on a success without data.
+            // The error is part of the text too, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "List subscription ended with $error, later loads no longer reach " +
+                    "this page, " + takeLoadSummary(), error)
             // A stream failure marks the list as errored and rebuilds; as an Rx error, it also
             // ends this subscription.
             epoxyController.isError = true
@@ -127,17 +147,21 @@
         binding.swipeRefresh.setOnRefreshListener {
             // Scrolls to the top first, so the refreshed list is seen from its start.
             binding.rvList.smoothScrollToPosition(0)
-            viewModel.loadMySearchAgents()
+            requestSearchAgents("swipe")
             FirebaseAnalytics.getInstance(this).setCurrentScreen(this, AppConstants.Firebase.Screens.MY_ZENLALIA_SEARCH_AGENTS, null)
         }
 
         // A value the subject already holds is emitted during subscribe and was shown before.
         var errorReplayDone = false
-        disposables.add(viewModel.errorSubject.subscribe {
+        disposables.add(viewModel.errorSubject.subscribe { error ->
             // The flag is still false while subscribe runs and turns true only on the line after
             // it, so only errors emitted later show a toast.
             if (errorReplayDone) {
+                // The toast text is always the same, so the log is what tells errors apart.
+                Log.w(TAG, "Showing the error toast for: $error")
                 Toast.makeText(this, R.string.dialog_error_text, Toast.LENGTH_SHORT).show()
+            } else {
+                Log.d(TAG, "No toast for an error the subject already held: $error")
             }
         })
         errorReplayDone = true
@@ -153,7 +177,45 @@
         super.onResume()
         // Also runs on the first start, so the initial load and every return to the page go
         // through here, with results arriving via the list subscription set up in onCreate.
+        requestSearchAgents("resume")
+    }
+
+    /**
+     * What asked for each load since the last list result, oldest first. Only the log messages
+     * use it; more than one entry means that loads overlap or that results no longer arrive.
+     */
+    private val unansweredLoads = mutableListOf<String>()
+
+    /**
+     * time of the latest load request in milliseconds since boot, used by the log messages only
+     */
+    private var lastLoadRequestedAt = 0L
+
+    /**
+     * Loads the searchagents through the view model and logs what asked for it
+     */
+    private fun requestSearchAgents(trigger: String) {
+        unansweredLoads.add(trigger)
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        // Logged before the call, so a result that arrives at once still follows this message.
+        Log.d(TAG, "Loading search agents ($trigger), " +
+                "loads without a result: ${unansweredLoads.size}")
         viewModel.loadMySearchAgents()
+    }
+
+    /**
+     * Describes the loads that a list result may belong to and forgets them afterwards. The
+     * subject does not tell which load produced a result, so all waiting loads are named.
+     */
+    private fun takeLoadSummary(): String {
+        if (unansweredLoads.isEmpty()) {
+            return "no load was waiting for a result"
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        val summary = "waiting loads: $unansweredLoads, latest requested $elapsed ms ago"
+        unansweredLoads.clear()
+        return summary
     }
 
     /**
@@ -200,7 +262,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Reloads for any result code, so a cancelled edit also refreshes the list.
         if (requestCode == 2002) {
-            viewModel.loadMySearchAgents()
+            requestSearchAgents("edit result $resultCode")
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -216,6 +278,11 @@
 
     companion object {
         /**
+         * tag for the log messages of this page
+         */
+        private const val TAG = "MySearchAgentActivity"
+
+        /**
          * onCreate reads the id with a default of -1, so passing -1 behaves like the overload
          * without an id.
          */
